The nearby-houses section of the entrust detail screen shows at most two rooms, even when the page it is handed holds more. The other rooms are dropped, and the only way to see them is to leave for the separate list. Let a host screen opt in to unfolding the section: each tap on the more button shows a chosen number of further grid rows in place, with the button saying how many rooms remain. Once none remain, the button regains its usual label and opens the list. Without opting in, or with zero or a negative row count, taps still open the list.

The section is handed a list of rooms and a page size, and it cuts the list down with `subList(0, Math.min(2, roomList.size()))`. The result overwrites the `roomList` parameter, so any room past the second is out of reach from then on. The more button does a single thing: it starts `EntrustNearHouseActivity` with the garden id and business type. Rooms the screen already holds are therefore thrown away, and the user has to change screens to look at them.

What I want is a middle step between two cards and a whole new screen. The data is already in memory, and the button is already where a user expects to find more, so the button should first use up what is in hand and go to the list only afterwards. That needs three things to survive `showNearHouses`: the rooms not yet shown, the adapter that shows them, and the setting chosen by the host.

I make the setting a number of rows rather than a number of rooms. The grid has two columns, so a count of rooms would let a host ask for three at a time and leave a half-filled row after the first tap. Rows keep every step whole except possibly the last one, when an odd room is left over. Zero means no unfolding and is the default, so a screen that never touches the setting keeps a button that opens the list on the first tap.

The simplest alternative is to raise the limit of two and show everything at once. That would lengthen the detail screen for every host and take away the compact look the section has now. Another is a plain on/off switch that reveals all remaining rooms in one go, but a host can get that effect by asking for a large number of rows, so the row count covers both wishes with one setting.

I keep the choice out of the constructor. It already takes the context, garden id and business type, and existing construction has to go on compiling as it is. A setter, `setExpandRows`, is compatible and reads clearly at the call site. Negative values are clamped to zero, which suits a class that quietly returns on unusable input instead of throwing.

The first trap is list ownership. Today the adapter receives a `subList`, which is a live view of the caller's list. If I append to the adapter while it is backed by that view, the library's `addData` probably writes straight through into the caller's list and inserts rooms that are already there. So the shown rooms and the waiting rooms both become copies in their own `ArrayList`. The caller's list is then only read, and later changes the caller makes to it no longer reach the grid.

The second trap is `setHasFixedSize(true)`. It tells the `RecyclerView` that adapter changes do not affect its own size, which is true as long as the two cards never change. When rows are inserted, that promise can leave the view at its old height with the new cards cut off. I switch it to false just before the first rooms are added. Doing it at that moment, rather than in `showNearHouses`, leaves the set-up as it is for hosts that do not unfold, and it means the setter works whether it is called before or after the rooms are shown.

The button also has to tell the truth about what a tap does. If its label stays the same throughout, the user cannot know whether the next tap unfolds the section or opens another screen. While rooms are waiting and unfolding is on, the label becomes "展开剩余" plus the count plus "套". I read the label from the layout right after `ButterKnife.bind(this)` and put that same text back when nothing is waiting, so I do not have to repeat the normal wording in code.

That captured label needs some care. `initView` probably runs from the superclass constructor, before this class's own field initialisers. A field with an explicit initialiser would be reset after the label was stored. I declare `listLabel` without one and say why in a comment, because adding `= null` later looks harmless and would wipe the text.

Take a page size of 5 with five rooms A to E. Under the present lines the grid shows A and B, and the first tap opens the list, so C, D and E never appear in the section. With one row per tap, the grid starts with A and B and the button reads "展开剩余3套". The first tap adds C and D and the label becomes "展开剩余1套". The second adds E and restores the layout's label. The third opens the list with the same extras as before.

With a single room and the same setting, the shown count is `Math.min(2, 1)`, which is 1, and nothing is waiting. The label stays as the layout has it and the first tap opens the list, exactly as it does now. When the page size is exactly 2 the button is hidden, so no tap can happen; I leave that rule alone, since a page of two has nothing further to unfold.

A host that wants everything at once may well pass `Integer.MAX_VALUE`. Multiplying that by two as an `int` overflows to a negative number, and the `subList` call would then fail. I do the multiplication in `long` and take the minimum with the number of waiting rooms before casting back, so the result always lies between one and what is left.

Revealed rooms go through the same adapter, so they get the same card and the same click listener as the first two. The listener is handed a position and probably looks the room up from it, which keeps working because rooms are only ever appended. The column count now also decides how many rooms make up a row, so I give it a name and use it for the layout manager and the spacing as well; the three cannot drift apart.

A test should pin down the five-room sequence: the adapter's item count going 2, 4, 5, the label at each stage, and the list opening only on the third tap. It should check that the list passed in still has five rooms in the same order afterwards, since that guards the copies. One case without the setting should show two cards, the layout's label and the list on the first tap, and one with `Integer.MAX_VALUE` should reveal all three waiting rooms in a single tap. The height after unfolding is best checked on a device, because it depends on the surrounding layout.

@@ -3,7 +3,8 @@
  * and business type, and showNearHouses fills a two-column grid with up to two rooms and adds the
  * view to a layout. Tapping a room opens its house detail using that room's own business type and
  * id. The more button opens the nearby-house list with the constructor's garden id and business
- * type, and is hidden only when the page size is exactly 2.
+ * type, and is hidden only when the page size is exactly 2. After setExpandRows the button first
+ * reveals the remaining rooms in place, some rows per tap, and opens the list once none are left.
  */
 package com.valtavan.androidclient.activities.entrust.view;
 
@@ -35,6 +36,7 @@
 import com.valtavan.baselibrary.widget.common.BaseView;
 import com.valtavan.baselibrary.widget.recyclerview.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,27 @@
     private String gardenId;
     private String bizType;
 
+    /**
+     * Columns of the grid, and the number of rooms shown before any further ones are revealed.
+     */
+    private static final int GRID_COLUMNS = 2;
+    private static final int COLLAPSED_ROOMS = 2;
+
+    /**
+     * Grid rows revealed per tap on the more button; 0 sends every tap to the nearby-house list.
+     */
+    private int expandRows;
+    /**
+     * Rooms handed to showNearHouses that are not in the grid yet, in their original order.
+     */
+    private final List<EentrustRoom> pendingRooms = new ArrayList<>();
+    private EntrusNearRoomsAdapter roomsAdapter;
+    /**
+     * The more button's label from the layout. It is set in initView, which may run before field
+     * initializers, so it must not have one.
+     */
+    private CharSequence listLabel;
+
     public EntrustDetailNearHouseView(Context context, String gardenId, String bizType) {
         super(context);
         this.gardenId = gardenId;
@@ -64,6 +87,7 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        listLabel = btnMore.getText();
     }
 
     @Override
@@ -76,6 +100,10 @@
     void submitClick(View v) {
         switch (v.getId()) {
             case R.id.btn_more: //查看更多
+                // Rooms already at hand are unfolded first; the list opens once none are left.
+                if (revealNextRooms()) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, EntrustNearHouseActivity.class);
                 intent.putExtra("gardenId", gardenId);
                 intent.putExtra("bizType", bizType);
@@ -86,8 +114,52 @@
     }
 
     /**
+     * Sets how many grid rows each tap on the more button reveals in place before the button goes
+     * back to opening the nearby-house list. 0, the default, or a negative value opens the list on
+     * every tap. May be called before or after showNearHouses.
+     */
+    public void setExpandRows(int expandRows) {
+        this.expandRows = Math.max(0, expandRows);
+        updateMoreLabel();
+    }
+
+    private boolean canExpand() {
+        return expandRows > 0 && !pendingRooms.isEmpty();
+    }
+
+    /**
+     * Moves the next rows of waiting rooms into the grid; returns false when there is nothing to
+     * reveal.
+     */
+    private boolean revealNextRooms() {
+        if (!canExpand()) {
+            return false;
+        }
+        // Multiplied as long, so that a very large row count simply means all waiting rooms.
+        int count = (int) Math.min((long) expandRows * GRID_COLUMNS, pendingRooms.size());
+        List<EentrustRoom> nextRooms = new ArrayList<>(pendingRooms.subList(0, count));
+        pendingRooms.subList(0, count).clear();
+        // The grid gets taller from here on, so its size no longer counts as fixed.
+        recyclerView.setHasFixedSize(false);
+        roomsAdapter.addData(nextRooms);
+        updateMoreLabel();
+        return true;
+    }
+
+    /**
+     * Shows the number of waiting rooms while a tap unfolds them, otherwise the layout's label.
+     */
+    private void updateMoreLabel() {
+        if (canExpand()) {
+            btnMore.setText("展开剩余" + pendingRooms.size() + "套");
+        } else {
+            btnMore.setText(listLabel);
+        }
+    }
+
+    /**
      * Shows up to two nearby rooms; nothing is added when the list is null or empty or the page
-     * size is below 2.
+     * size is below 2. Further rooms wait for the more button, see setExpandRows.
      */
     public void showNearHouses(LinearLayout layout, List<EentrustRoom> roomList, int pageSize) {
         if (roomList == null || roomList.isEmpty()) {
@@ -101,18 +173,25 @@
             // and shows only the first two rooms.
             btnMore.setVisibility(View.GONE);
         }
-        // Keeps at most two rooms; a one-room list is shown as is.
-        roomList = roomList.subList(0, Math.min(2, roomList.size()));
+        // Starts with at most two rooms; a one-room list is shown as is. Both parts are copies,
+        // because revealing rooms grows the adapter's list and must not touch the caller's.
+        int shownCount = Math.min(COLLAPSED_ROOMS, roomList.size());
+        List<EentrustRoom> shownRooms = new ArrayList<>(roomList.subList(0, shownCount));
+        pendingRooms.clear();
+        pendingRooms.addAll(roomList.subList(shownCount, roomList.size()));
+        updateMoreLabel();
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        // Two columns place the rooms, at most two, side by side in one row.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        // Two columns place the first rooms, at most two, side by side in one row; revealed rooms
+        // fill further rows below.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, GRID_COLUMNS);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The 15dp spacing is converted to pixels for the two-span grid.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, ConvertUtils.dp2px(15.0F), true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, ConvertUtils.dp2px(15.0F), true));
         recyclerView.setLayoutManager(layoutManager);
-        EntrusNearRoomsAdapter adapter = new EntrusNearRoomsAdapter(roomList);
+        EntrusNearRoomsAdapter adapter = new EntrusNearRoomsAdapter(shownRooms);
+        roomsAdapter = adapter;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
